The root-level ambit listings for regular and bilingual codes each repeat the full connection, query and mapping logic, and differ only in whether codes ending in IB are kept or excluded. Any later fix has to be made twice. Both listings should share one implementation and return exactly what they return today.

Today listarAmbitos and listarAmbitosBilingue are two full copies of the same method. Each opens a connection with getConnection and builds the same SELECT with camelCase aliases. Each filters on a.nemonico_grado like ? with nemonico + "%", on a.id_padre is null and on a.id_asignatura=?, orders by descripcion, maps through BeanListHandler, prints any SQLException and closes with cerrarExterno. The one real difference is a single clause: the regular listing appends "not like '%IB'" and the bilingual one appends "like '%IB'". Because everything else is duplicated, a change to the column list, the ordering or the error handling could easily reach one listing and miss the other.

I will turn the body of listarAmbitos into a private method that takes the same two arguments plus a boolean saying whether the bilingual codes are wanted. That flag chooses between the two IB clauses. Both public methods keep their signatures from the interface and simply delegate with false or true. Probably the other list and lookup methods could share a SELECT prefix too. But their WHERE clauses really differ, and buscarPorId uses a different handler, and folding them in would spread this change well beyond the one pair that is truly identical. The explanatory comments about the prefix pattern and the IB split move into the shared method, and I reword the IB comment so it describes the flag rather than the other method.

Behaviour must not move at all. The query text for each flag value has to be character for character what each method sends today, including the leading and trailing spaces around the clauses. The bound parameters must stay in the same order. Take nemonico "INI2" and idAsignatura 61. Before and after, listarAmbitos binds "INI2%" and 61 and leaves out a row coded "INI2IB". listarAmbitosBilingue binds the same values and returns only that row. Errors still print and produce an empty list, and the connection is still closed in the finally block.

A test should pin both sides of the split for one subject. It should insert one plain code and one code ending in IB under the same prefix, then check that each listing returns exactly one of them. The existing listarAmbitos("INI2", 61) check keeps covering the regular path.

@@ -102,6 +102,10 @@
 
     @Override
     public List<AmbitoDestreza> listarAmbitos(String nemonico, Integer idAsignatura) {
+        return listarAmbitosRaiz(nemonico, idAsignatura, false);
+    }
+
+    private List<AmbitoDestreza> listarAmbitosRaiz(String nemonico, Integer idAsignatura, boolean bilingue) {
         Connection conn = getConnection();
         QueryRunner run = new QueryRunner();
         ResultSetHandler<List<AmbitoDestreza>> handler = new BeanListHandler<AmbitoDestreza>(AmbitoDestreza.class);
@@ -117,8 +121,8 @@
             // nemonico is used as a prefix: "AB" becomes the pattern "AB%". A % or _ inside
             // nemonico also acts as a wildcard.
             query.append("WHERE a.nemonico_grado like ? "); // XXXX%
-            // Codes ending in IB are excluded here. listarAmbitosBilingue keeps only those codes.
-            query.append(" and a.nemonico_grado not like '%IB' ");
+            // Codes ending in IB are kept only when bilingue is true and excluded otherwise.
+            query.append(bilingue ? " and a.nemonico_grado like '%IB' " : " and a.nemonico_grado not like '%IB' ");
             // Only top-level rows, with no parent, are returned.
             query.append(" and a.id_padre is null ");
             query.append(" and a.id_asignatura=? ");
@@ -138,34 +142,7 @@
 
     @Override
     public List<AmbitoDestreza> listarAmbitosBilingue(String nemonico, Integer idAsignatura) {
-        Connection conn = getConnection();
-        QueryRunner run = new QueryRunner();
-        ResultSetHandler<List<AmbitoDestreza>> handler = new BeanListHandler<AmbitoDestreza>(AmbitoDestreza.class);
-        List<AmbitoDestreza> ambitoDestreza = new ArrayList<>();
-        try {
-            StringBuilder query = new StringBuilder();
-            query.append("SELECT ");
-            query.append("a.id_aplicacion as idAplicacion, ");
-            query.append("a.nemonico_grado as nemonicoGrado, ");
-            query.append("a.descripcion as descripcion, ");
-            query.append("a.id_padre as idPadre ");
-            query.append("FROM ambito_destreza a ");
-            query.append("WHERE a.nemonico_grado like ? ");
-            query.append(" and a.nemonico_grado like '%IB' ");
-            query.append(" and a.id_padre is null ");
-            query.append(" and a.id_asignatura=? ");
-            query.append("order by a.descripcion asc ");
-
-            ambitoDestreza = run.query(conn, query.toString(), handler, new Object[]{nemonico + "%", idAsignatura});
-        } catch (SQLException e) {
-            e.printStackTrace();
-        } finally {
-            try {
-                cerrarExterno(conn);
-            } catch (SQLException ex) {
-            }
-        }
-        return ambitoDestreza;
+        return listarAmbitosRaiz(nemonico, idAsignatura, true);
     }
 
     @Override
